needsDbUpgrade reads like a question, but when the answer is yes it also launches UpdateDBActivity. Code that only wants to know whether a database upgrade is outstanding, for example to put off work that touches the database, has no way to ask without starting the upgrade screen, and it must have an Activity at hand. We want a way to get the same answer with nothing launched, usable from any Context. needsDbUpgrade must keep behaving as it does today: same conditions, same order of checks, same launch, same return value.

needsDbUpgrade does two jobs at once. It works out whether one of two upgrades applies, and inside the very branches that decide this it calls startUpdateDbActivity. The boolean it returns is a by-product of having launched something. So the question "is an upgrade outstanding?" cannot be asked alone: every true answer comes with a start of UpdateDBActivity.

The cause is that the chosen type never exists as a value. Each branch sets needsUpgrade to true and passes its constant straight to the launcher, and after that only the boolean survives. If the decision yields the type itself, launching becomes a separate step that one caller takes and another skips. That calls for a third value meaning that neither upgrade applies, so I add NO_UPGRADE_TYPE as 0, which is distinct from INSERT_TYPE at 2 and V6_TO_V7_TYPE at 5.

I considered a boolean parameter on needsDbUpgrade that suppresses the launch. It would work, but a bare true or false at the call site says little, and the method would still demand an Activity that the quiet path never uses. Copying the conditions into a second method is worse, because the retry-count window and the file checks would then live in two places and could drift apart. A private findUpgradeType that holds the conditions once, with needsDbUpgrade and a new isDbUpgradePending both built on it, avoids both problems.

The checks themselves only need the package name, which any Context supplies, so findUpgradeType and isDbUpgradePending take a Context. needsDbUpgrade keeps its Activity parameter, since the launch goes through startUpdateDbActivity, and that needs runOnUiThread and startActivityForResult. An Activity is a Context, so passing it on takes no conversion. The one new import is android.content.Context.

Take both database files present and a login retry count of 5410. Today needsDbUpgrade enters the first branch, launches with type 2 and returns true. Afterwards findUpgradeType returns 2, needsDbUpgrade launches with that 2 and returns true, while isDbUpgradePending returns true and starts nothing. Now take a count of 5400 with the same files. The test for greater than 5400 fails, so DatabaseProvider.needsDatabaseMigration decides. If it says no, findUpgradeType returns 0 and both public methods return false. If it says yes, the type is 5, and again only needsDbUpgrade launches.

The order of the checks matters and stays put: the file and retry-count test comes first, and the migration question is asked only when that test fails. If both would apply, INSERT_TYPE still wins. The quiet query does the same file lookups and preference reads as the existing method, so it is no cheaper, and it is a snapshot: a caller that asks first and calls needsDbUpgrade later has the conditions evaluated afresh. That is the right behaviour, because the upgrade may have run in between. Whether needsDatabaseMigration has effects of its own still has to be checked; what I can promise is that the new method launches no activity.

Some comments need attention too. The remark that true is returned once a launch is posted, not after the upgrade has run, belongs with needsDbUpgrade and no longer fits beside the conditions. The description of startUpdateDbActivity speaks of "the two constants", which turns vague once a third exists, so it should name INSERT_TYPE and V6_TO_V7_TYPE. The opening comment should mention the query that does not launch.

A test should pin the window at its edges: with both files present, 5401 and 5421 select the insert upgrade, while 5400 and 5422 fall through to the migration question. For each outcome it should assert that isDbUpgradePending agrees with needsDbUpgrade, that the former starts no activity, and that the latter starts exactly one with request code 10011 when the answer is true and none when it is false.

@@ -2,11 +2,13 @@
  * Helpers for splash start-up: a database upgrade check that launches UpdateDBActivity for a
  * result with a type extra, and a reporter for crashes caught during start. needsDbUpgrade picks
  * one of two upgrade types and hands it to startUpdateDbActivity. That method posts the launch to
- * the UI thread, so callers get the answer before the activity starts.
+ * the UI thread, so callers get the answer before the activity starts. isDbUpgradePending gives
+ * the same answer and launches nothing.
  */
 package com.zaltatro.android.app.splash;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.zaltatro.android.app.UpdateDBActivity;
@@ -24,6 +26,12 @@
 
 public class SplashUpgradeHelper {
     /**
+     * Result of findUpgradeType when neither upgrade applies; never passed to
+     * startUpdateDbActivity.
+     */
+    private static int NO_UPGRADE_TYPE = 0; // 不需要升级
+
+    /**
      * Passed as type to startUpdateDbActivity, which maps it to the extra value "insert".
      */
     private static int INSERT_TYPE = 2; // 更新数据
@@ -40,14 +48,29 @@
      * @return 是否需要升级数据库
      */
     public static boolean needsDbUpgrade(final Activity activity) {
+        // Returns true as soon as a launch is posted, not after the upgrade has run.
+        int type = findUpgradeType(activity);
+        if (type == NO_UPGRADE_TYPE) {
+            return false;
+        }
+        startUpdateDbActivity(type, activity);
+        return true;
+    }
+
+    /**
+     * Gives the same answer as needsDbUpgrade but launches nothing, so any Context will do.
+     */
+    public static boolean isDbUpgradePending(final Context context) {
+        return findUpgradeType(context) != NO_UPGRADE_TYPE;
+    }
+
+    private static int findUpgradeType(final Context context) {
         // The first check wins: both database files present and a login retry count in 5401..5421
         // choose INSERT_TYPE (5410 qualifies, 5400 does not). Only otherwise is DatabaseProvider
-        // asked about migration. The method returns true as soon as a launch is posted, not after
-        // the upgrade has run.
-        boolean needsUpgrade = false;
-        String packageName = activity.getPackageName(); // 包名
+        // asked about migration.
+        String packageName = context.getPackageName(); // 包名
         // 新数据库的路径
-        String dbPath = "/data/data/" + activity.getPackageName() + "/databases/" + "kugou_music_phone.db";
+        String dbPath = "/data/data/" + context.getPackageName() + "/databases/" + "kugou_music_phone.db";
         String oldOldDbPath = "/data/data/" + packageName + "/databases/ShoujiKugouMusic.db"; // 最老的数据库
         File oldOldDbFile = new LocalFile(oldOldDbPath);
         File dbFile = new LocalFile(dbPath);
@@ -55,20 +78,18 @@
         if (oldOldDbFile.exists() && dbFile.exists()
                 && UserPrefs.getLoginRetryCount() <= 5421
                 && UserPrefs.getLoginRetryCount() > 5400) {
-            needsUpgrade = true;
-            startUpdateDbActivity(INSERT_TYPE, activity);
+            return INSERT_TYPE;
         } else if (DatabaseProvider.needsDatabaseMigration()) {
-            needsUpgrade = true;
-            startUpdateDbActivity(V6_TO_V7_TYPE, activity);
+            return V6_TO_V7_TYPE;
         }
 
-        return needsUpgrade;
+        return NO_UPGRADE_TYPE;
     }
 
     /**
      * Can be called off the UI thread, since the launch goes through runOnUiThread. A type other
-     * than the two constants starts the activity with no type extra, and the result returns to the
-     * activity's onActivityResult with request code 10011.
+     * than INSERT_TYPE or V6_TO_V7_TYPE starts the activity with no type extra, and the result
+     * returns to the activity's onActivityResult with request code 10011.
      */
     public static void startUpdateDbActivity(final int type, final Activity activity) {
         activity.runOnUiThread(new Runnable() {
